The red-bag screen's member count is requested once, and if that request fails nothing else happens: the error is dropped and getMemberCount keeps returning null until something asks again. A brief network drop is enough to cause this. A failed member-info request should be repeated automatically, once by default, and whoever creates the presenter should be able to choose a different number of repeats or none. Replies that the server rejects should not be repeated. If the count is requested again in the meantime, only the latest request may be repeated or set the count. Existing construction must keep compiling.

The member-info overload of requestData sets memberCount to null and then subscribes once through addSubscription. Its onError body is empty, so a failed call ends there. getMemberCount simply returns memberCount, which means that after one failure it returns null until someone calls requestData again. The view is never notified about this call, so the presenter is the only party that knows a failure happened, and today it throws that knowledge away.

A lost count is cheap to recover. The call only reads information, as far as its name getGroupInfoByUserIdAndRoomId suggests, so sending it a second time should have no side effect on the server. The natural place to recover is therefore onError of this observer. The send call is a different matter, because repeating it after an unclear failure could send a second red bag, so the repeat has to stay strictly within the member-info path.

I move the subscription into a private function, loadMemberCount, which takes the parameter, a request number and the number of retries left. requestData still clears memberCount first, and then starts that function with the full allowance. When onError runs and retriesLeft is above zero, the function calls itself with the same parameter and one retry less. The allowance travels as an argument, so separate requests cannot consume each other's retries and no counter has to be reset.

RxJava's retry operator would be shorter, but it belongs to Observable. I would be relying on the return type of the repository method, which is probably an Observable but which I would have to check. It would also have no knowledge of whether a newer request has replaced the current one. Going through addSubscription again keeps every attempt on the same route as the first, including whatever scheduling and disposal that helper does.

Only onError leads to a repeat. A reply whose code is not "200" arrives in onNext, which means the server was reached and gave its answer, and asking the same question again immediately would most likely give the same answer. The same applies to a "200" reply with a null mCount. Both cases keep leaving memberCount at null, exactly as they do under the present condition.

Repeating a request makes it live longer, so overlap between requests matters more than before. Suppose requestData is called for one room and then for another while the first call is still open. If the first call then fails, a plain retry would send an outdated request, and its reply could overwrite the newer count. I give each requestData call its own number in memberCountRequest. An attempt whose number is no longer current neither retries in onError nor writes in onNext. This also changes one existing result: a late reply to an older request can overwrite the newer count today, and afterwards it is ignored.

Take a first call that fails and a second one that would return code "200" with mCount "12". Under the present lines memberCount is null after the failure, and the second call is never made. Under the new lines, with the default of one retry, onError starts the second call and getMemberCount then returns "12". If the second call fails as well, retriesLeft is 0, nothing more is sent and the result is null as before. For the overlap, let the newer request answer "30" and the older one answer "12" afterwards. Today the count ends as "12", while with the request number it stays "30".

The number of retries becomes a second constructor parameter, memberCountRetries, with a default of 1 held in a private constant. GroupSendRedBagActivity creates the presenter with GroupSendRedBagPresenter(this), and that call still compiles because of the default. It does pick up the new behaviour, so a failing request now causes up to two network calls instead of one. Passing 0 restores the single attempt, and a negative value behaves the same way because the check is for a value greater than zero.

The retry starts immediately, without a delay. A delay would need a timer that has to be cancelled together with the screen, which seems too much for a single repeat. One point to check is what addSubscription does once the screen is gone. The base presenter probably disposes its subscriptions then, in which case onError is not delivered and no retry begins. The comment at the top of the file should also mention the repeat, since it describes how this call behaves.

A test should use a repository stub that fails a given number of times and counts its calls. With one failure and the default, it should see two calls and the returned count. With permanent failure it should see two calls and null, and with memberCountRetries set to 0 only one call. A reply with a code other than "200" should cause exactly one call. A final case should start two requests, complete the newer one first, and then let the older one either answer or fail, checking that the newer count survives and no further call is made.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls for the red-bag screen through GroupCenterRepository, each with the
  * user's token and the parameter serialised to JSON. The member-info call only stores mCount for
- * later reading through getMemberCount and never notifies the view. The send call brackets the
+ * later reading through getMemberCount and never notifies the view. When it fails it is repeated
+ * up to memberCountRetries times, unless a newer member-info request has replaced it. The send
+ * call is never repeated, because that could send a second red bag. The send call brackets the
  * request with mView.loading and then mView.responseData or mView.onError. On a "200" reply it
  * also updates the locally stored balance jb.
  */
@@ -23,7 +25,14 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class GroupSendRedBagPresenter(view: IBaseContract) : BaseActivityPresenter<IBaseContract>(view), IGroupSendRedBagPresenter {
+/**
+ * @param memberCountRetries how many times a failed member-info request is repeated before the
+ * member count is left at null. Zero or less means that the request is sent only once.
+ */
+class GroupSendRedBagPresenter(
+    view: IBaseContract,
+    private val memberCountRetries: Int = DEFAULT_MEMBER_COUNT_RETRIES
+) : BaseActivityPresenter<IBaseContract>(view), IGroupSendRedBagPresenter {
 
     private val groupCenterRepository: GroupCenterRepository = dataManager.groupCenterRepository
 
@@ -31,6 +40,16 @@
         // Cleared first, so a failed or rejected reply leaves getMemberCount returning null
         // instead of a count from an earlier request.
         memberCount = null
+        // Every attempt still running for an earlier call becomes outdated from here on.
+        memberCountRequest++
+        loadMemberCount(parameter, memberCountRequest, memberCountRetries)
+    }
+
+    /**
+     * Sends one member-info request and repeats it on failure while retriesLeft is above zero.
+     * request is the value of memberCountRequest that this attempt belongs to.
+     */
+    private fun loadMemberCount(parameter: GroupInfoUserParameter, request: Int, retriesLeft: Int) {
         this.addSubscription(groupCenterRepository.getGroupInfoByUserIdAndRoomId(MyApp.userInfo.token, JsonUtils.toJsonString(parameter)), object : Observer<GroupInfoBean> {
 
             override fun onSubscribe(d: Disposable) {
@@ -38,8 +57,12 @@
             }
 
             override fun onNext(groupInfoBean: GroupInfoBean) {
-                // Only code "200" with a non-null mCount updates memberCount. Any other reply or
-                // an error leaves it null.
+                // A late reply to an earlier request must not replace the count of a newer one.
+                if (request != memberCountRequest) {
+                    return
+                }
+                // Only code "200" with a non-null mCount updates memberCount. Any other reply
+                // leaves it null and is not repeated, because the server has already answered.
                 if ("200" == groupInfoBean.code) {
                     if (groupInfoBean.data?.mCount != null)
                         memberCount = groupInfoBean.data?.mCount!!
@@ -47,6 +70,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // Without retries left, memberCount stays null until the next requestData call.
+                if (request == memberCountRequest && retriesLeft > 0) {
+                    loadMemberCount(parameter, request, retriesLeft - 1)
+                }
             }
 
             override fun onComplete() {
@@ -102,4 +129,13 @@
     }
 
     private var memberCount: String? = null
+
+    // Number of the latest member-info request. Attempts that carry an older number are outdated:
+    // they neither set memberCount nor get repeated.
+    private var memberCountRequest = 0
+
+    private companion object {
+        // One repeat covers a short network drop without sending many requests while offline.
+        const val DEFAULT_MEMBER_COUNT_RETRIES = 1
+    }
 }
